When loading the profile modules fails, the overview screen always shows an error toast and closes, even if modules from an earlier load or toggle are already held. The user loses a usable list, and the close reports no edit even if one was made. In that case, keep the screen open with the held modules and still show the toast. With nothing held, it should close as today.

handleFetchFailure has a single outcome. It logs the alternate fetch event, sets loading to false, shows the loadModulesError toast and emits LaunchEffect.FinishActivity(false). Its comment justifies this by saying that a failed load leaves nothing to show. That holds for a first load into an empty holder, but the file header says that successful fetches and toggles store their modules in the holder. A later fetch, probably started by a retry, can therefore fail while a good set of modules is still available. Closing also has a second cost: the literal false goes out even when the editing flag is true, although the header says that flag is what Done reports.

I want the failure path to ask editableProfileModulesHolder for its current modules before deciding to close. If there are some, it passes them to updateModules and shows the same toast, and no FinishActivity is emitted. The header describes the holder as the source used at creation, so using it again here adds no new state. I could merely skip the finish effect and leave the existing rows alone, but the holder is shared. It may have been filled by another screen while the fetch was running, and then this screen could stay open with an empty list. Rebuilding the rows from the held modules covers that case too.

I choose updateModules over applyModules on purpose. applyModules is the step for freshly received modules and should be what sets editing, so calling it here would make a failed fetch look like an edit. updateModules should clear loading together with setting the rows, so this branch needs no setState of its own, though I still have to check that against its body. The branch with nothing held keeps its own loading reset, and its order stays the same: state first, then the toast, then the finish effect.

Take a user who has toggled a module successfully, so the holder contains modules M and editing is true, and whose next fetch errors. Under the present lines the screen shows the toast and closes with FinishActivity(false), so the edit goes unreported. Under the new lines the rows are built from M, the toast appears and the screen stays open, so a later Done can report true. Now take a first load with a null holder value that errors. Both versions set loading to false, show loadModulesError and emit FinishActivity(false).

Tests should pin down both branches. With modules in the holder, a failed fetch should give rows for those modules, loading false and a ShowErrorToast, with no FinishActivity. A following Done should report false if nothing was applied earlier, which guards against someone swapping in applyModules. With an empty holder, the toast should be followed by FinishActivity(false). The alternate fetch event should be logged once in either case. The header and the comment above handleFetchFailure also need updating, because the old claim that nothing is left to show is no longer generally true.

@@ -3,9 +3,10 @@
  * them, following an intent-in, state-and-effect-out pattern. On creation it logs an event and
  * takes modules from the shared holder, or fetches them from the profile repository. It also
  * watches the professional reader so the screen can be dismissed. Successful fetches and toggles
- * store the modules in the holder and rebuild the list rows. Edits and exits are carried out by
- * emitted LaunchEffects, and the private editing flag records whether modules were applied, which
- * Done reports.
+ * store the modules in the holder and rebuild the list rows. A failed fetch falls back to the
+ * modules in the holder, and closes the screen only when the holder has none. Edits and exits are
+ * carried out by emitted LaunchEffects, and the private editing flag records whether modules were
+ * applied, which Done reports.
  */
 package com.twitter.business.moduleconfiguration.overview
 
@@ -181,10 +182,24 @@
             eventLogger.logModuleSwitch(moduleId, visible)
         }
 
-        // A failed load leaves nothing to show, so this clears loading, shows a toast and then
-        // closes the screen with FinishActivity(false).
+        // A failed load can still leave modules from an earlier fetch or toggle in the holder. In
+        // that case the screen stays open and shows them together with the error toast.
         private fun handleFetchFailure() {
             eventLogger.logModuleFetchAlternateEvent()
+            val heldModules = editableProfileModulesHolder.getCurrent()
+            if (heldModules != null) {
+                // updateModules is used rather than applyModules, because falling back to held
+                // modules is not an edit and must not change what Done reports.
+                updateModules(heldModules)
+                showMessage(ModuleOverviewStrings.loadModulesError)
+            } else {
+                closeAfterFetchFailure()
+            }
+        }
+
+        // Without held modules there is nothing to show, so this clears loading, shows a toast and
+        // then closes the screen with FinishActivity(false).
+        private fun closeAfterFetchFailure() {
             setState { copy(loading = false) }
             showMessage(ModuleOverviewStrings.loadModulesError)
             emitEffect(
